A plain keyword that has a word character at one end and punctuation at the other currently loses whole-word matching at both ends. "sale!" is found inside "wholesale!", and "@bob" is found inside "@bobby", so rules fire on unrelated notifications. Each end of a keyword should be judged on its own: an end that is a letter or digit must not touch another word character, while a punctuation or CJK end may touch anything. Keywords that are ordinary words at both ends, punctuation at both ends, or empty must keep matching as they do today. Where a match exists today, its extent must not change.

In NORMAL mode, toRegex makes one yes-or-no decision about the whole needle. If nonWordPattern matches it, the result is the bare Pattern.quote of the needle, with no condition on its surroundings. Otherwise the quoted needle is wrapped in (\W|^) and ($|\W), so both neighbours are constrained. Nothing exists between these two outcomes.

The cause is the alternation in nonWordPattern, (\W.*)|(.*\W). It is satisfied when either end of the needle is a non-word character, and the code then drops both boundaries. The comment above it gives a sound reason: a boundary next to punctuation would stop the needle matching. But that reason applies only to the end where the punctuation stands. The other end may be an ordinary letter, where the boundary is still useful.

Take the needle "sale!" and the haystack "wholesale!". The needle ends in a non-word character, so today the regex is just the quoted text, and containsMatchIn returns true. With each end judged separately, the start is the letter s and keeps its condition, so the regex becomes (?<!\w) followed by the quoted needle. In "wholesale!" the character before "sale!" is e, the lookbehind fails, and there is no match. "big sale!" still matches, because a space precedes the needle.

The mirror case is "@bob" against "@bobby". Today the leading @ removes both boundaries, and the needle is found as a prefix. With separate ends, the quoted needle is followed by (?!\w), and the third b of "bobby" rejects it. "hi@bob" keeps matching, since the @ end remains unconstrained. That is the behaviour the old comment wants to protect, so I need to keep it.

I replace nonWordPattern with two small patterns, one anchored at the start with \A and one at the end with \z. I use \z rather than $, because $ can also match before a final line terminator. With $, a needle that ends in a newline could be judged by the newline or by the character before it, depending on how the pattern reads. The \z anchor always looks at the true last character.

Looking only at the ends also removes a smaller flaw. The dot in nonWordPattern does not cross line terminators, so a needle such as "@team\nupdate" does not match it as a whole. The needle is then treated as if it had word characters at both ends. A non-word character or the start of the text is demanded before the @, and "hi@team\nupdate" is missed. Once only the first character is inspected, the start is open and that haystack matches.

CJK characters need separate treatment. Whether \w covers them depends on the regex engine: Android's engine uses Unicode definitions, while the desktop Java engine defaults to ASCII ones. A needle like "会議" can therefore be wrapped in boundaries on a device and left bare in a local unit test. In running CJK text the neighbours are usually more CJK characters, so the wrapped form would miss it. I treat a CJK end as open through isCharCJK, which gives both engines the same answer.

This matters even though there is a separate CJK mode. The notification matcher picks a mode by asking whether the text contains CJK, but the plugin handler refers to NORMAL directly, so a CJK keyword can probably reach this branch. A mixed needle such as "LINE通知" also benefits in NORMAL mode: its Latin start stays constrained and its CJK end does not. I pass isCharCJK a single Char, so an ideograph stored as a surrogate pair probably still falls back to the engine's own verdict.

The obvious way to build the mixed case is to reuse (\W|^) or ($|\W) on the closed side. I decide against it because those groups consume the neighbouring character. Today the match for "sale!" covers exactly "sale!" and has no capture groups. With a consuming group, the match in "big sale! now" would start at the space before the keyword. compile hands the Pattern out, so a caller may read positions or replace the match, and lookarounds leave the extent and group count of such a match alone.

For the same reason, I leave the form with two closed ends exactly as it is, including its two groups. Lookarounds everywhere would look more uniform, but they would change the extent of every ordinary keyword match and remove groups 1 and 2. Nothing in this problem calls for that, so only needles with one open end use the new form. "sale" against "wholesale" is still rejected, and against "big sale" it is still accepted with the leading space inside the match.

The empty needle needs care. nonWordPattern does not match an empty string, so today it gets both boundary groups and finds nothing in a plain word such as "abc". If I asked whether each end is a word character, the answer would be no at both ends, and the result would be an empty quoted pattern that matches every text. I ask the opposite question, whether an end is open, and return false for an empty needle, so it keeps the wrapped form.

Some keywords will match less often than before, and that is the intended effect. A needle with a trailing space, such as "foo ", is found today in "xfoo bar" and will no longer be, because its start is a letter. Someone may have relied on a space or punctuation mark to turn off the check at the far end. A user regex can still express a partial match like that, and the name and purpose of the mode argue for whole words.

Little else has to change. The cache key is built from the same string and mode, and regexCache.put still stores whatever the branch returns. The option set for this branch stays IGNORE_CASE alone. The signature of toRegex is unaffected, and so are the RegexMode constants and their order. I do document the three modes, because the rule about the ends is now something a caller choosing a mode should know.

Tests should pin down each combination of ends. "sale!" must miss "wholesale!" and hit "big sale!", while "@bob" must miss "@bobby" and hit "hi@bob". "sale" must keep missing "wholesale", and a needle like "!!" must still match between letters. The empty needle should still find nothing in "abc", and "会議" in NORMAL mode should be found inside "明日会議です". One more check should assert that the match for "sale!" in "big sale! now" is exactly "sale!", since that is what the lookarounds are there to preserve.

@@ -13,10 +13,16 @@
     private val REGEX_CACHE_SIZE = 2000
 
     /**
-     * Matches needles that begin or end with a non-word character, where wrapping them in word
-     * boundaries would stop them matching.
-     */
-    private val nonWordPattern = Regex("(\\W.*)|(.*\\W)")
+     * Finds a non-word character at the very start of a needle, where a word boundary in front of
+     * it would stop the needle matching.
+     */
+    private val nonWordStartPattern = Regex("\\A\\W")
+
+    /**
+     * Finds a non-word character at the very end of a needle, where a word boundary behind it
+     * would stop the needle matching. A trailing line break counts as that last character.
+     */
+    private val nonWordEndPattern = Regex("\\W\\z")
 
     private val regexCache = RegexCache(REGEX_CACHE_SIZE, REGEX_CACHE_SIZE)
 
@@ -65,6 +71,26 @@
     }
 
     /**
+     * Whether [needle] may directly follow any character. That holds if it starts with a non-word
+     * character, or with a CJK one, since CJK text is matched without word boundaries.
+     */
+    private fun hasOpenStart(needle: String): Boolean {
+        // An empty needle has no first character, so its start stays closed.
+        if (needle.isEmpty()) return false
+        return nonWordStartPattern.containsMatchIn(needle) || isCharCJK(needle.first())
+    }
+
+    /**
+     * Whether any character may directly follow [needle]. That holds if it ends with a non-word
+     * character, or with a CJK one, since CJK text is matched without word boundaries.
+     */
+    private fun hasOpenEnd(needle: String): Boolean {
+        // An empty needle has no last character, so its end stays closed.
+        if (needle.isEmpty()) return false
+        return nonWordEndPattern.containsMatchIn(needle) || isCharCJK(needle.last())
+    }
+
+    /**
      * Works down a massively nested combination structure and returns a flat list of
      * all the text keyword objects.
      */
@@ -111,6 +137,12 @@
 
     /**
      * Take a string and build a regex for it.
+     *
+     * How the string is read depends on [mode], see [RegexMode]. The regex ignores case in every
+     * mode.
+     *
+     * In [RegexMode.NORMAL] a match of a keyword with word characters at both ends takes in the
+     * neighbouring non-word characters. Any other match spans the keyword alone.
      */
     fun toRegex(regex: String, mode: RegexMode): Regex {
         // The mode is part of the key because the same string builds a different regex in each
@@ -127,17 +159,31 @@
                 setOf(RegexOption.IGNORE_CASE, RegexOption.LITERAL)
             )
         } else {
-            if (nonWordPattern.matches(regex)) {
-                Pattern.quote(regex).toRegex(
-                    setOf(RegexOption.IGNORE_CASE)
-                )
-            } else {
-                "(\\W|^)${Pattern.quote(regex)}($|\\W)".toRegex(
-                    setOf(RegexOption.IGNORE_CASE)
-                )
-            }
+            buildNormalPattern(regex).toRegex(
+                setOf(RegexOption.IGNORE_CASE)
+            )
         }.also {
             regexCache.put(cacheKey, it)
+        }
+    }
+
+    /**
+     * Quotes [needle] and adds a word boundary at each end that needs one.
+     *
+     * The two ends are judged separately: "sale!" must not match inside "wholesale!", although
+     * anything may follow its exclamation mark.
+     */
+    private fun buildNormalPattern(needle: String): String {
+        val quoted = Pattern.quote(needle)
+        val openStart = hasOpenStart(needle)
+        val openEnd = hasOpenEnd(needle)
+        return when {
+            openStart && openEnd -> quoted
+            // With one open end the boundary is a lookaround, so that the match spans the needle
+            // alone and adds no capture group.
+            openStart -> "$quoted(?!\\w)"
+            openEnd -> "(?<!\\w)$quoted"
+            else -> "(\\W|^)$quoted($|\\W)"
         }
     }
 
@@ -162,8 +208,16 @@
     }
 
     enum class RegexMode {
+        /** A regex typed by the user, with any slashes around it left out. */
         USER,
+
+        /** A literal keyword, found anywhere in the text without regard to word boundaries. */
         CJK,
+
+        /**
+         * A literal keyword, found as whole words. An end that is a word character must not touch
+         * another word character; an end that is a non-word or CJK character may touch anything.
+         */
         NORMAL
     }
 }
